When a scenario file fails to open, the error names only the leaf element, such as "element duration missing in mode". The entry is not identified: a scenario with many platforms, sources and modes gives no way to tell which one is broken. A bad species code shows only the bare parse error. A skipped species with no message is listed as "null". The log never records how much was saved or loaded.

The load error should name the failing platform, source, mode or species by position and name. The open and save log lines should summarise the scenario's contents.

Today loading is one long chain of calls: readScenario loops over the platform elements and calls readPlatform for each. That method reads the track and then loops over the source elements inline. For each source it loops over the mode elements and calls readMode. Every required value goes through child, and child throws "element NAME missing in PARENT" when the element is absent. num and real throw "bad number VALUE in NAME". Nothing along the way catches these exceptions. They reach the catch in load unchanged, where the message becomes the user's error text.

The trouble is that PARENT is only a tag name. "element psmId missing in source" is true, but a scenario can hold several platforms, each with several sources. The user has to open the XML and search every source to find the one without a psmId. A bad value is worse. If a mode's pulseInterval holds "abc", the message is "bad number abc in pulseInterval". Every mode has a pulseInterval, so the message says nothing about where the bad one is. An unknown track type gives the enum's own "No enum constant ..." text, again with no platform attached.

The species loop has its own gap. The code attribute is parsed with Integer.parseInt before the try, so a missing attribute ends the load with NumberFormatException's own message. That message mentions the empty input string, but not the word species, the file path or the entry's position. Inside the try, a Species constructor failure goes to skipped as ex.getMessage(). An exception without a message therefore shows up as the word "null" in the list of skipped items.

The fix I want is to add context at each level of nesting, not at the leaf. I could thread a path string down through child, text and num so each throw site knows where it is. That would change the signature of every helper and touch dozens of call sites for no gain. I prefer to catch the exception at each loop that walks a list of entries and rethrow it with the entry's place in front, keeping the original as the cause. Each level adds one segment, so a broken mode ends up as "platform 2 (Escort): source 1 (Hull sonar): mode 3: bad number abc in pulseInterval". The logger.error in load still gets the full cause chain, so the stack trace of the original failure is not lost.

To label an entry I use its 1-based position and, when it has one, its name. The name cannot come from the object being built, because the failure may happen before setName runs. I read it straight from the element's direct "name" child through the existing children helper, which never throws. An entry with no name, or an empty one, gets only the position. For species the natural name is the file path held as the element's text. Platforms, sources and modes all write a "name" field, so one helper serves all three.

The source loop sits inline in readPlatform, so catching per source means either wrapping its whole body in a try or moving it into its own readSource method. I move it into readSource. The field reads stay the same and in the same order, and the result is still added to getSourcesRaw after its modes are read. readSource then holds the mode loop, with its own per-mode catch. This matches how readPlatform and readMode already split the work, and it keeps readPlatform's loop as short as the scenario-level one.

A small helper builds the wrapped exception from a place and a cause. It uses the same rule load already applies: the message if there is one, otherwise toString. I pull that rule into a describe method so the wrapping, the load catch and the species skip list all use it. In the load catch the result does not change. In the skip list, a species failure without a message now reads as the exception's toString instead of "null". Messages that do exist stay exactly as before, so a Species error that already names its file is not doubled.

For the species code I keep the order the comment describes: the code is still parsed before the try, so a bad code still ends the whole load and is never skipped. Only the message changes. A species at position 3 with path /data/whale.spe and no code attribute fails today with NumberFormatException's message. With the change it reads "species 3 (/data/whale.spe): bad code ", which follows num's "bad number VALUE" style, and the original NumberFormatException stays as the cause. The comment above the parse gets a clause saying the message now names the species.

Errors outside any list stay exactly as they are. A missing platforms container still reports "element platforms missing in scenario". An empty scenario-level duration still gives "bad number in duration", which is what the num comment describes, so that comment stays true. The readScenario javadoc, though, says only that a missing element ends the load. I extend it to describe the prefix and give an example, so the documented message format matches the code.

The second gap is the log. Success is logged as "Opened scenario FILE" or "Saved scenario to FILE", with nothing about what went in or out. When someone later asks why a platform vanished, the log cannot tell whether it was in the file. I add a summary that walks the scenario and counts platforms, sources, modes and species. It counts by iterating, the way the rest of the class already walks these collections, rather than assuming more about their types. The open line also gets the number of skipped items when there are any. The save line also gets the byte count.

To get the byte count, the array from the ByteArrayOutputStream is kept in a local. It goes to Files.write as before and its length goes into a variable declared before the try. The catch always returns, so the variable is definitely assigned once control reaches the log line, and the compiler accepts that without a dummy initial value. The write itself is unchanged: the document is still rendered fully to memory before any byte is written.

As an example, take a file whose second platform, named "Escort", has a first source named "Hull sonar" whose third mode, named "Ping", lacks its duration element. Today the user sees "Cannot open scenario PATH" followed by "element duration missing in mode". With the change the second line reads "platform 2 (Escort): source 1 (Hull sonar): mode 3 (Ping): element duration missing in mode". A clean load of one platform with two sources of three modes each and four species now logs "Opened scenario FILE (1 platforms, 2 sources, 6 modes, 4 species)". I keep the plural fixed rather than adding singular handling, because this is a log line.

A caller would notice the ERROR_SHOW text for failures inside an entry and the text of the two info lines. Nothing else changes: the SCENARIO_CHANGE publishing, the modified flag, the moment the field is replaced and the file format all stay the same. Whether the existing test compares error text exactly still has to be checked. It probably only checks that an error was published and the scenario stayed.

A test should pin down the prefix for a nested failure: a mode with a non-numeric pulseInterval under the second platform gives a message that starts with "platform 2" and ends with "bad number abc in pulseInterval". It should check that an unnamed entry gets no parentheses and that a bad species code names the species and its path. It should also confirm that the current scenario still stays in place after such a failure.

@@ -128,6 +128,8 @@
         // Reads the field once, so the flag cleared and the scenario published are the same object
         // that was written, even if a load swaps the field meanwhile.
         Scenario s = scenario;
+        // Assigned once the bytes are on disk; the catch returns, so it is set below the try.
+        int written;
         try {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             doc.appendChild(writeScenario(doc, s));
@@ -141,13 +143,15 @@
             // existing file untouched.
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             t.transform(new DOMSource(doc), new StreamResult(out));
-            Files.write(file.toPath(), out.toByteArray());
+            byte[] bytes = out.toByteArray();
+            Files.write(file.toPath(), bytes);
+            written = bytes.length;
         } catch (Exception ex) {
             logger.error("Cannot save scenario to " + file, ex);
             publishError("Cannot save scenario to " + file.getPath() + "\n" + ex);
             return;
         }
-        logger.info("Saved scenario to " + file);
+        logger.info("Saved scenario to " + file + " (" + summary(s) + ", " + written + " bytes)");
         s.setModified(false);
         publishChange();
     }
@@ -170,11 +174,12 @@
             s = readScenario(root, skipped);
         } catch (Exception ex) {
             logger.error("Cannot open scenario " + file, ex);
-            publishError("Cannot open scenario " + file.getPath() + "\n"
-                    + (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
+            // The message already names the platform, source, mode or species that failed.
+            publishError("Cannot open scenario " + file.getPath() + "\n" + describe(ex));
             return;
         }
-        logger.info("Opened scenario " + file);
+        logger.info("Opened scenario " + file + " (" + summary(s)
+                + (skipped.isEmpty() ? "" : ", " + skipped.size() + " skipped") + ")");
         // The flag is cleared before publishing, because reading through setters may have marked
         // the new scenario as modified.
         s.setModified(false);
@@ -305,7 +310,10 @@
 
     /**
      * Each field element is required: child throws when one is missing, and that ends the whole
-     * load. Only a species whose object cannot be built is skipped.
+     * load. Only a species whose object cannot be built is skipped. A failure inside a platform,
+     * source, mode or species is rethrown with its place in front, counted from 1 and with the
+     * entry's name (or species file) when it has one, such as "platform 2 (Escort): source 1:
+     * element psmId missing in source".
      */
     private static Scenario readScenario(Element root, List<String> skipped) throws Exception {
         Scenario s = new Scenario();
@@ -330,21 +338,38 @@
         s.setOpAreaNameFromXML(areaName);
         s.setPSMVersion(text(root, "psmVersion"));
         s.setBuilderVersion(text(root, "builderVersion"));
+        int index = 0;
         for (Element e : children(child(root, "platforms"), "platform")) {
-            s.getPlatformsRaw().add(readPlatform(e));
-        }
+            index++;
+            try {
+                s.getPlatformsRaw().add(readPlatform(e));
+            } catch (Exception ex) {
+                throw at(label("platform", index, nameOf(e)), ex);
+            }
+        }
+        index = 0;
         for (Element e : children(child(root, "speciesList"), "species")) {
+            index++;
             // Parsed before the try, so a missing or non-numeric code attribute ends the whole
-            // load (a missing attribute gives "", which parseInt rejects). A failure building the
-            // Species itself skips just that entry and records its message.
-            int code = Integer.parseInt(e.getAttribute("code").trim());
+            // load (a missing attribute gives "", which parseInt rejects), with a message naming
+            // the species. A failure building the Species itself skips just that entry and
+            // records its message.
+            String codeText = e.getAttribute("code").trim();
+            int code;
+            try {
+                code = Integer.parseInt(codeText);
+            } catch (NumberFormatException ex) {
+                throw new Exception(label("species", index, e.getTextContent().trim())
+                        + ": bad code " + codeText, ex);
+            }
             try {
                 Species a = new Species(new File(e.getTextContent()), Boolean.parseBoolean(e.getAttribute("fixed")));
                 a.setSpeciesCode(code);
                 s.getAnimalsRaw().add(a);
             } catch (Exception ex) {
-                logger.warn("Species skipped: " + ex.getMessage());
-                skipped.add(ex.getMessage());
+                // describe keeps an exception without a message from being listed as "null".
+                logger.warn("Species skipped: " + describe(ex));
+                skipped.add(describe(ex));
             }
         }
         return s;
@@ -381,23 +406,39 @@
         // The cast keeps the low 32 bits, so a stored 4294967297 becomes 1 without any error.
         p.setRepeatCount((int) num(e, "repeatCount"));
         p.setPriority((int) num(e, "priority"));
+        int index = 0;
         for (Element se : children(child(e, "sources"), "source")) {
-            Source src = new Source();
-            src.setId(text(se, "id"));
-            src.setName(text(se, "name"));
-            src.setType(text(se, "type"));
-            src.setDescription(text(se, "description"));
-            src.setPriority((int) num(se, "priority"));
-            src.setPSMid(text(se, "psmId"));
-            src.setStartTime(new Date(num(se, "startTime")));
-            src.setDuration(new Duration(num(se, "duration")));
-            src.setUsesParentTimeSpan(bool(se, "usesParentTimeSpan"));
-            for (Element me : children(child(se, "modes"), "mode")) {
+            index++;
+            try {
+                p.getSourcesRaw().add(readSource(se));
+            } catch (Exception ex) {
+                throw at(label("source", index, nameOf(se)), ex);
+            }
+        }
+        return p;
+    }
+
+    private static Source readSource(Element se) throws Exception {
+        Source src = new Source();
+        src.setId(text(se, "id"));
+        src.setName(text(se, "name"));
+        src.setType(text(se, "type"));
+        src.setDescription(text(se, "description"));
+        src.setPriority((int) num(se, "priority"));
+        src.setPSMid(text(se, "psmId"));
+        src.setStartTime(new Date(num(se, "startTime")));
+        src.setDuration(new Duration(num(se, "duration")));
+        src.setUsesParentTimeSpan(bool(se, "usesParentTimeSpan"));
+        int index = 0;
+        for (Element me : children(child(se, "modes"), "mode")) {
+            index++;
+            try {
                 src.getModesRaw().add(readMode(me));
-            }
-            p.getSourcesRaw().add(src);
-        }
-        return p;
+            } catch (Exception ex) {
+                throw at(label("mode", index, nameOf(me)), ex);
+            }
+        }
+        return src;
     }
 
     private static Mode readMode(Element e) throws Exception {
@@ -452,6 +493,51 @@
         return list;
     }
 
+    /** @return the exception's message, or its toString when it has none */
+    private static String describe(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
+    /** Wraps a failure with the place it happened, keeping the original as the cause. */
+    private static Exception at(String where, Exception ex) {
+        return new Exception(where + ": " + describe(ex), ex);
+    }
+
+    /** @return for example "platform 2 (Escort)", or "platform 2" when the name is empty */
+    private static String label(String kind, int index, String name) {
+        return kind + " " + index + (name.isEmpty() ? "" : " (" + name + ")");
+    }
+
+    /**
+     * Reads the name straight from the element, because the failure may come before the object's
+     * name is set. Never throws; an entry without a name element gives "".
+     */
+    private static String nameOf(Element e) {
+        List<Element> names = children(e, "name");
+        return names.isEmpty() ? "" : names.get(0).getTextContent().trim();
+    }
+
+    /** @return the counts of platforms, sources, modes and species, for the log */
+    private static String summary(Scenario s) {
+        int platforms = 0;
+        int sources = 0;
+        int modes = 0;
+        for (Platform p : s.getPlatformsRaw()) {
+            platforms++;
+            for (Source src : p.getSourcesRaw()) {
+                sources++;
+                for (Mode m : src.getModesRaw()) {
+                    modes++;
+                }
+            }
+        }
+        int species = 0;
+        for (Species a : s.getAnimalsRaw()) {
+            species++;
+        }
+        return platforms + " platforms, " + sources + " sources, " + modes + " modes, " + species + " species";
+    }
+
     private static String text(Element parent, String name) throws Exception {
         // getTextContent joins all text below the element and gives "" for an empty one.
         return child(parent, name).getTextContent();
